The voice-over screen keeps four saved speech preferences ("nav_speech", "board_speech", "nxt_dest_speech", "bday_speech"), but they only get written when all four switches are on. Turning a switch off, or opening the screen with some switches off, leaves those preferences at an older value, possibly "on". The stored values should always match what the screen shows. That should hold when the screen loads a driver's record and every time a switch is toggled. The combined event posted on load should also report the real state of each switch. Each toggle's Realm write and its own event must stay as they are today.

Today onCreateView loads the four switches from the LoggedUsers record. On a first visit (status "NO") it turns them all on. Otherwise it shows each stored flag, where only a stored 1 checks a switch. After that comes one block that writes the four SharedPreference booleans and posts the four-boolean SpeechEvent, and that block runs only if every switch is checked. If any switch is off, nothing is written and nothing is posted.

The four listeners never touch SharedPreference. Each one opens a Realm transaction, marks the record "YES", posts its own SpeechEvent, stores 1 or 0 and commits. So the only moment the preferences change is the all-on case at load, and they can only move towards true. Once a first visit has saved all four as true, turning the birthday switch off posts SpeechEvent(mContext, false) and stores 0 in Realm. But "bday_speech" stays true for good. Anything that reads that preference later, probably the speech side after a restart, sees a setting the user has switched off.

Two cases show it. Take a record with status "YES" and flags navigation 1, board 0, next destination 1, birthday 1. On load, the board switch is unchecked, the all-on test fails, and nothing is saved or posted. The old "board_speech" true from the first visit stays. With the new lines, the same load saves nav true, board false, next destination true and birthday true. It then posts the combined event with true, false, true, true.

Second case: the user turns the birthday switch off. Today that gives the same event and Realm write as before, and "bday_speech" is unchanged. With the new lines the event and Realm write are identical, and then "bday_speech" becomes false.

Where to write the preference on a toggle is a design choice. One option is to add a SharedPreference call to each of the four anonymous listeners. That would make four blocks that are already near copies of each other even more alike, with one more line to keep in step per switch. The four listeners differ only in the log tag, the status field they set, the SpeechEvent constructor they call, the Realm setter they use, and now the preference key.

So I am replacing them with one listener object, held in a field and attached to all four switches. It hands off to a single method that branches on which switch fired. The method first logs with the switch's own tag, sets its status field and picks its preference key. Then it opens the transaction, marks "YES", posts that switch's own event, stores 1 or 0 and commits. Last, it saves the one preference for that switch. The order inside the transaction stays as it was, and the log still comes before the transaction.

The event constructors must not change. Navigation keeps (Context, String, boolean), board keeps (Context, boolean, String), next destination keeps (String, Context, boolean) and birthday keeps (Context, boolean). Passing the isChecked variable where the old code passed a literal true or false selects the same overloads, because the argument types are the same. A buttonView that matches none of the four switches returns before any transaction is opened. That cannot happen with how the listener is attached, but it keeps the method from committing an empty transaction for an unknown caller.

On a toggle I write only the toggled switch's preference, not all four. If no record matched the driver id, the other switches only show their layout defaults and were never loaded from anywhere. Rewriting their preferences from those defaults would replace real saved values with guesses. The toggled switch is the user's own choice, and its event goes out whether or not a record exists, so its preference should follow in either case.

For the same reason, the load-time sync runs only when loggedUserIds is not null. Today, with no record, the navigation switch has already been set unchecked, so the all-on block could never run. Keeping the guard means a driver with no record still gets no preference writes and no combined event on opening. When a record exists, all four preferences are saved from the switch states, and the four-boolean SpeechEvent is built from the same states. The first-visit case therefore posts exactly what it posts today: all four true, with all four preferences true.

The combined event now goes out on every load that has a record, not only when everything is on. That is the one difference outside the preferences that subscribers will notice. I am assuming the four-boolean constructor takes navigation, board, next destination and birthday in that order, as its present use next to the four preference writes suggests. That still has to be checked against SpeechEvent before relying on it.

The navigation switch is disabled, so the user cannot toggle it here. Its preference is still saved from its checked state on load, which is whatever the record says, and that is correct. The preference keys are existing stored names, so they stay exactly as they are; I only put them in constants so the load path and the toggle path cannot drift apart.

The file header and the onCreateView comment both say the listeners only persist to Realm and broadcast, so both need the preference write added. The comment above the old all-on block becomes false and is replaced. The long comment above the listeners shrinks to the part that is still true: they are attached after loading so the setChecked calls do not fire them. The per-switch notes about constructors and the "YES" marker move into the shared method.

A test should pin down several things. Loading a "YES" record with mixed flags saves each preference to its flag and posts the combined event with matching states. Loading a "NO" record still saves four trues and sets all four Realm flags to 1. With no record, no preference changes on load, but a toggle still changes that switch's preference. Each toggle still posts the same SpeechEvent variant as before and writes 1 or 0 to the right Realm field.

@@ -2,8 +2,9 @@
  * Shows four voice-over switches (navigation, board/unboard, next destination, birthday) for the
  * logged-in driver, and keeps them in step with that driver's LoggedUsers record in Realm.
  * onCreateView finds the record, turns every switch on the first time or shows the stored flags,
- * and then attaches listeners. Each toggle writes 1 or 0 to Realm and posts a SpeechEvent on the
- * default EventBus. onBackPressedCallback puts a SettingsFragment in the host's container.
+ * saves the four speech preferences to match, and then attaches one shared listener. Each toggle
+ * writes 1 or 0 to Realm, posts a SpeechEvent on the default EventBus and saves the matching
+ * preference. onBackPressedCallback puts a SettingsFragment in the host's container.
  */
 package com.torvobex.attendant.fragments;
 
@@ -49,6 +50,14 @@
     Activity activity;
     boolean navigationStatus, boardStatus, nxtDestStatus, bdayStatus;
     boolean tabletSize = false;
+    /**
+     * Preference keys that mirror the four switches. They are rewritten from the switch states on
+     * load and on every toggle, so the saved values always match what the screen shows.
+     */
+    private static final String PREF_NAV_SPEECH = "nav_speech";
+    private static final String PREF_BOARD_SPEECH = "board_speech";
+    private static final String PREF_NXT_DEST_SPEECH = "nxt_dest_speech";
+    private static final String PREF_BDAY_SPEECH = "bday_speech";
     SwitchCompat navigationSwtchCompat, boardSwtchCompat, nxtDestinationSwtchCompat, bdaySwtchCompat;
     Context mContext;
     /**
@@ -63,10 +72,21 @@
      */
     LoggedUsers loggedUserIds;
     String className;
-
-    /**
-     * Builds the view and loads each switch from Realm before any listener is attached, then wires
-     * the listeners so that later toggles persist and broadcast.
+    /**
+     * Shared by all four switches; it hands each toggle to onSpeechSwitchChanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener speechSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSpeechSwitchChanged(buttonView, isChecked);
+                }
+            };
+
+    /**
+     * Builds the view and loads each switch from Realm before any listener is attached, saves the
+     * preferences to match, then wires the listener so that later toggles persist to Realm and the
+     * preferences and broadcast.
      */
     @Nullable
     @Override
@@ -149,128 +169,111 @@
         Log.v("loggedDrivers", "" + loggedDrivers);
 
 
-        // Preferences and the combined event are written only when all four are on; if any is off,
-        // this step writes nothing and the saved preferences stay as they were.
-        if (navigationSwtchCompat.isChecked() && boardSwtchCompat.isChecked() &&
-                nxtDestinationSwtchCompat.isChecked() && bdaySwtchCompat.isChecked()) {
-            new SharedPreference().SetBoolean("nav_speech", true, mContext);
-            new SharedPreference().SetBoolean("board_speech", true, mContext);
-            new SharedPreference().SetBoolean("nxt_dest_speech", true, mContext);
-            new SharedPreference().SetBoolean("bday_speech", true, mContext);
+        // Once a record has set the switches, the saved preferences and the combined event follow
+        // every switch, so a switch that is off is stored and announced as off instead of leaving
+        // an older value behind. Without a record the switches only show the layout state, so
+        // nothing is written or posted.
+        if (loggedUserIds != null) {
+            saveAllSpeechPreferences();
             // The four-boolean constructor carries all four states in one event.
-            EventBus.getDefault().post(new SpeechEvent(mContext, true, true, true, true));
-        }
-
-        // The listeners are set only after the setChecked calls above, so loading state neither
-        // posts events nor opens transactions. Attaching them earlier would fire each one during
-        // setup. Each listener opens a transaction, marks the record "YES", posts its event,
-        // stores 1 or 0, and commits. The transaction is opened and committed even when the record
-        // is null.
-        navigationSwtchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("navigationSwtchCompat", "" + isChecked);
-                navigationStatus = isChecked;
-                realm.beginTransaction();
-                if (loggedUserIds != null) {
-                    // "YES" makes the next onCreateView show the stored flags instead of turning
-                    // everything back on.
-                    loggedUserIds.setSpeechSettingsStatus("YES");
-                }
-                if (isChecked) {
-                    // The navigation event uses the (Context, String, boolean) constructor.
-                    EventBus.getDefault().post(new SpeechEvent(mContext, "navigation", true));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setNavigationSpchStatus(1);
-                    }
-                } else {
-                    EventBus.getDefault().post(new SpeechEvent(mContext, "navigation", false));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setNavigationSpchStatus(0);
-                    }
-                }
-                realm.commitTransaction();
-            }
-        });
-
-        boardSwtchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("boardSwtchCompat", "" + isChecked);
-                boardStatus = isChecked;
-                realm.beginTransaction();
-                if (loggedUserIds != null) {
-                    loggedUserIds.setSpeechSettingsStatus("YES");
-                }
-                if (isChecked) {
-                    // The board event puts the boolean before the label, which selects a different
-                    // SpeechEvent constructor from the navigation one.
-                    EventBus.getDefault().post(new SpeechEvent(mContext, true, "board"));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setBoardSpchStatus(1);
-                    }
-                } else {
-                    EventBus.getDefault().post(new SpeechEvent(mContext, false, "board"));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setBoardSpchStatus(0);
-                    }
-                }
-                realm.commitTransaction();
-            }
-        });
-
-        nxtDestinationSwtchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("nxtDestinationSwtch", "" + isChecked);
-                nxtDestStatus = isChecked;
-                realm.beginTransaction();
-                if (loggedUserIds != null) {
-                    loggedUserIds.setSpeechSettingsStatus("YES");
-                }
-                if (isChecked) {
-                    // The next-destination event passes the label first, which selects yet another
-                    // constructor.
-                    EventBus.getDefault().post(new SpeechEvent("nxt_dest", mContext, true));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setNxtDestSpchStatus(1);
-                    }
-                } else {
-                    EventBus.getDefault().post(new SpeechEvent("nxt_dest", mContext, false));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setNxtDestSpchStatus(0);
-                    }
-                }
-                realm.commitTransaction();
-            }
-        });
-
-        bdaySwtchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.v("bdaySwtchCompat", "" + isChecked);
-                bdayStatus = isChecked;
-                realm.beginTransaction();
-                if (loggedUserIds != null) {
-                    loggedUserIds.setSpeechSettingsStatus("YES");
-                }
-                if (isChecked) {
-                    // The birthday event uses the two-argument constructor with no label.
-                    EventBus.getDefault().post(new SpeechEvent(mContext, true));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setBdaySpchStatus(1);
-                    }
-                } else {
-                    EventBus.getDefault().post(new SpeechEvent(mContext, false));
-                    if (loggedUserIds != null) {
-                        loggedUserIds.setBdaySpchStatus(0);
-                    }
-                }
-                realm.commitTransaction();
-            }
-        });
+            EventBus.getDefault().post(new SpeechEvent(mContext, navigationSwtchCompat.isChecked(),
+                    boardSwtchCompat.isChecked(), nxtDestinationSwtchCompat.isChecked(),
+                    bdaySwtchCompat.isChecked()));
+        }
+
+        // The listener is set only after the setChecked calls above, so loading state neither
+        // posts events nor opens transactions. Attaching it earlier would fire it for each switch
+        // during setup. All four switches share it; see onSpeechSwitchChanged.
+        navigationSwtchCompat.setOnCheckedChangeListener(speechSwitchListener);
+        boardSwtchCompat.setOnCheckedChangeListener(speechSwitchListener);
+        nxtDestinationSwtchCompat.setOnCheckedChangeListener(speechSwitchListener);
+        bdaySwtchCompat.setOnCheckedChangeListener(speechSwitchListener);
 
         return rootView;
+    }
+
+    /**
+     * Handles a toggle of any of the four switches. It opens a transaction, marks the record "YES",
+     * posts the switch's own event, stores 1 or 0, and commits; the transaction is opened and
+     * committed even when the record is null. Afterwards only the toggled switch's preference is
+     * rewritten, so the saved value follows the toggle whether or not a record exists.
+     */
+    private void onSpeechSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        String preferenceKey;
+        if (buttonView == navigationSwtchCompat) {
+            Log.v("navigationSwtchCompat", "" + isChecked);
+            navigationStatus = isChecked;
+            preferenceKey = PREF_NAV_SPEECH;
+        } else if (buttonView == boardSwtchCompat) {
+            Log.v("boardSwtchCompat", "" + isChecked);
+            boardStatus = isChecked;
+            preferenceKey = PREF_BOARD_SPEECH;
+        } else if (buttonView == nxtDestinationSwtchCompat) {
+            Log.v("nxtDestinationSwtch", "" + isChecked);
+            nxtDestStatus = isChecked;
+            preferenceKey = PREF_NXT_DEST_SPEECH;
+        } else if (buttonView == bdaySwtchCompat) {
+            Log.v("bdaySwtchCompat", "" + isChecked);
+            bdayStatus = isChecked;
+            preferenceKey = PREF_BDAY_SPEECH;
+        } else {
+            return;
+        }
+
+        int storedValue = isChecked ? 1 : 0;
+        realm.beginTransaction();
+        if (loggedUserIds != null) {
+            // "YES" makes the next onCreateView show the stored flags instead of turning
+            // everything back on.
+            loggedUserIds.setSpeechSettingsStatus("YES");
+        }
+        if (buttonView == navigationSwtchCompat) {
+            // The navigation event uses the (Context, String, boolean) constructor.
+            EventBus.getDefault().post(new SpeechEvent(mContext, "navigation", isChecked));
+            if (loggedUserIds != null) {
+                loggedUserIds.setNavigationSpchStatus(storedValue);
+            }
+        } else if (buttonView == boardSwtchCompat) {
+            // The board event puts the boolean before the label, which selects a different
+            // SpeechEvent constructor from the navigation one.
+            EventBus.getDefault().post(new SpeechEvent(mContext, isChecked, "board"));
+            if (loggedUserIds != null) {
+                loggedUserIds.setBoardSpchStatus(storedValue);
+            }
+        } else if (buttonView == nxtDestinationSwtchCompat) {
+            // The next-destination event passes the label first, which selects yet another
+            // constructor.
+            EventBus.getDefault().post(new SpeechEvent("nxt_dest", mContext, isChecked));
+            if (loggedUserIds != null) {
+                loggedUserIds.setNxtDestSpchStatus(storedValue);
+            }
+        } else {
+            // The birthday event uses the two-argument constructor with no label.
+            EventBus.getDefault().post(new SpeechEvent(mContext, isChecked));
+            if (loggedUserIds != null) {
+                loggedUserIds.setBdaySpchStatus(storedValue);
+            }
+        }
+        realm.commitTransaction();
+
+        saveSpeechPreference(preferenceKey, isChecked);
+    }
+
+    /**
+     * Stores one switch's state under its preference key.
+     */
+    private void saveSpeechPreference(String key, boolean enabled) {
+        new SharedPreference().SetBoolean(key, enabled, mContext);
+    }
+
+    /**
+     * Stores all four switch states, each under its own preference key.
+     */
+    private void saveAllSpeechPreferences() {
+        saveSpeechPreference(PREF_NAV_SPEECH, navigationSwtchCompat.isChecked());
+        saveSpeechPreference(PREF_BOARD_SPEECH, boardSwtchCompat.isChecked());
+        saveSpeechPreference(PREF_NXT_DEST_SPEECH, nxtDestinationSwtchCompat.isChecked());
+        saveSpeechPreference(PREF_BDAY_SPEECH, bdaySwtchCompat.isChecked());
     }
 
     @Override
